Repeated taps on the red packet's grab button each ask for the packet again. While the packet is open, the button stays enabled after a press until the state of the packet changes. A quick double tap, or a tap while the first request is still on its way, therefore fires the grab request several times for one packet. The dialog should accept one press per open packet and then ignore further presses until the packet's state is reported again. After that report the user can try again, for example after a failed grab.

The grab button's click listener calls mEventListener.onGetPackage() whenever item is set, item.status equals RedPackgetAdItem.StatusStarting and a listener is present. Nothing records that a press has already happened. In the StatusStarting branch, updateOpenState enables tvOpen and shows the open text. The button stays that way until the wrap calls updateOpenState again with a different status. Between the press and that call every further tap fires another onGetPackage.

Take two taps a fraction of a second apart on an open packet with a listener set. Under the present lines onGetPackage runs twice, because both taps pass the same status check. The grab request most likely goes out twice, or the user sees two answers for one packet. Under the new lines the first tap marks a grab as pending, disables tvOpen and calls onGetPackage once. The second tap finds the pending mark and returns without calling anything.

The dialog must not keep the button blocked for good. A grab can fail while the packet is still open, and the user should be able to try again. The wrap keeps the item's state and calls updateOpenState on every change, so that call is the natural point at which a pending press ends. I clear the pending mark at the very start of updateOpenState, before the early return. That way a report that arrives while the dialog is not shown still ends the pending press. After that call the StatusStarting branch enables the button again exactly as it does today, and the other branches keep disabling it.

Order inside the click listener matters. I set the pending mark and disable tvOpen before calling onGetPackage. If the wrap answers synchronously and calls updateOpenState from inside the listener, that answer clears the mark and sets the button's state, and nothing in the listener overwrites it afterwards. The other way round, the listener would disable the button after the wrap had just enabled it again.

I considered guarding only by disabling tvOpen. A disabled view does not run its click listener for new touches, but a tap that is already queued can still arrive, so the flag is the real guard and the disabled look is the visible side. I also considered a time-based pause between taps. That would either block a legitimate retry or let a second request through when the first one is slow. Tying the guard to the wrap's own state reports follows what the dialog is told about the packet, not a guessed delay.

The guard should only start for a press that actually reaches the listener. So the early return in the listener still covers a missing item, a status other than StatusStarting and a missing listener. Only when all of those pass does the press become pending. A tap on a packet that has not started, or one with no listener, leaves nothing pending and changes nothing, as today.

Two comments become inaccurate or incomplete and need mending. The Event javadoc should say that further presses are ignored until the next updateOpenState. The updateOpenState javadoc should say that every call ends a pending grab, and that the call still does nothing else while the dialog is not shown. Callers need no change: the wrap still constructs the dialog with the activity and the item, sets the listener with setmEventListener and calls updateOpenState as before.

A test should pin down these cases. Two presses on an open packet with no state report in between give one onGetPackage. A press, then updateOpenState with the status still StatusStarting, then another press gives two calls, and the button is enabled again after the report. A listener that calls updateOpenState from inside onGetPackage leaves the button enabled. A press on a packet in StatusNotStart calls nothing and leaves the next press on the opened packet free to go through.

@@ -41,10 +41,16 @@
 
     private RedPackgetAdItem item;
     private Event mEventListener;
+    /**
+     * True from a press of the grab button until the next updateOpenState, so that quick
+     * repeated presses ask for the packet only once.
+     */
+    private boolean grabPending;
 
     public interface Event {
         /**
-         * The user pressed the button of an open red packet.
+         * The user pressed the button of an open red packet. Further presses are ignored until
+         * the next call of updateOpenState, so one grab is asked for per reported state.
          */
         void onGetPackage();
     }
@@ -87,10 +93,15 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an open packet can be grabbed.
-                if (item != null && item.status == RedPackgetAdItem.StatusStarting && mEventListener != null) {
-                    mEventListener.onGetPackage();
+                // Only an open packet can be grabbed, and only once until its state is reported again.
+                if (grabPending || item == null || item.status != RedPackgetAdItem.StatusStarting || mEventListener == null) {
+                    return;
                 }
+                // Mark the press before calling out, so that a synchronous updateOpenState from the
+                // listener decides the button's state last.
+                grabPending = true;
+                tvOpen.setEnabled(false);
+                mEventListener.onGetPackage();
             }
         });
         if (item != null) {
@@ -105,10 +116,12 @@
     }
 
     /**
-     * Shows the time left before the packet opens, or the grab button once it is open. Does
-     * nothing while the dialog is not shown.
+     * Shows the time left before the packet opens, or the grab button once it is open. Every call
+     * ends a pending grab, so the button can be pressed again. Does nothing else while the dialog
+     * is not shown.
      */
     public void updateOpenState() {
+        grabPending = false;
         if (tvOpen == null || item == null || !isAdded()) {
             return;
         }
